When the booking page is opened with a start time already filled in, the check that the end comes after the start only works if that text exactly matches one of the half-hour slots. A preset such as "09:00" matches no slot, so the start is silently treated as 8:00. An end of 8:30 is then accepted even though it falls before the start. A preset that is no slot at all is still locked into the form. The start and end order should be checked correctly whatever zero padding the preset uses. A preset that is not a bookable slot should leave the start field open for the user to pick.

The page compares two indexes into the `times` table, `startTimeFlag` and `endTimeFlag`. `endTimeFlag` is only ever set by the time wheel's OK button. `startTimeFlag` is set either there or, when a start time arrives through the intent, by a loop in `checkInfo`. That loop compares the field text with each entry of `times` using `equals`. If nothing matches, the loop leaves `startTimeFlag` at whatever it held before, which is 0 for a fresh page, the index of "8:00".

That is the weakness. The slots are written without zero padding ("8:00", "9:00"). The preset comes from other screens: this activity is started from `MyBookedRoomTimeActivity` and from `HListViewAdapter`, which probably pass a time string of their own formatting. Any mismatch in format, such as "09:00" against "9:00", makes the comparison run as if the booking started at 8:00. For a preset of "09:00" and an end of "8:30", the present code computes 0 against 1, passes the check, and submits a booking whose end lies before its start. For a preset of "08:30" with an end of "8:30", it computes 0 against 1 and submits a zero-length booking.

A second, related gap sits in `onCreate`. Any non-empty preset is written into the start field and the field is disabled. If the preset is not a bookable slot at all, say "7:30" or "20:30", the user is stuck with it. They can never choose a valid start, and the order check is again meaningless.

I want one way of turning a time text into a slot index, used wherever the page needs it. I considered padding the slot strings or stripping a leading zero from the preset. Both are tied to one particular format. Reading the hour and the minute as integers is simpler and covers padding and stray spaces alike. So I add a small private helper. It splits the text on the colon, parses both halves, and looks for the slot whose hour and minute are equal. It returns -1 for empty text, for text that does not split into exactly two parts on the colon, for text that does not parse, and for a time that is not in the table.

In `onCreate` the preset is resolved through this helper. When it names a slot, the field shows that slot's own text, so "09:00" becomes "9:00". The field is locked as before, and `startTimeFlag` is set right away. When the preset is no slot, the field is left empty and enabled, so the user opens the wheel and chooses a start. That way the value that reaches the request is always one the wheel could have produced. The request already carries those slot texts whenever the user picks times from the wheel, so normalising the preset does not introduce a new format. The success dialog repeats `startTime`, so it shows the normalised slot text as well.

In `checkInfo` I drop the `equals` loop. Both indexes are now derived from the trimmed field texts through the helper, just before the comparison, and the condition becomes: reject if either index is negative or if start is not before end. Deriving both from the texts makes the check independent of how the fields were filled. With the preset case handled in `onCreate`, a negative index should not normally happen. Treating it as a bad range still keeps a malformed value from ever being submitted, and it reuses the existing `action_book_meeting_time_judge` toast rather than needing a new resource.

The wheel's OK handler still stores the picked index in `startTimeFlag` or `endTimeFlag`. I leave that alone: it stays consistent with what the helper returns for the same text, and nothing else depends on it changing. The field comment on those two indexes says `checkInfo` compares the values set by the wheel, which will no longer be exactly true, so I reword it. I also reword the `onCreate` comment about the preset being filled in and locked, because it now holds only for a preset that is a slot.

With the new lines, a preset of "09:00" and an end of "8:30" give indexes 2 and 1, so the time warning shows and nothing is sent. A preset of "08:30" and an end of "8:30" give 1 and 1, which is also a warning. A preset of "9:00" and an end of "10:00" give 2 and 4 exactly as before, so the booking is submitted. A form filled entirely from the wheel behaves as today, because every wheel text maps back to its own index. A preset of "20:30" now leaves the start field empty and editable, where before it was locked.

Tests should pin down the helper on "8:00", "08:00" and " 9:30 " (indexes 0, 0 and 3), and on "7:30", "20:30", "abc", "9" and the empty string (all -1). They should check that a padded preset shows the unpadded slot and is locked, and that an unknown preset leaves the field enabled and empty. They should also check that a preset of "09:00" with an end of "8:30" is rejected, while "9:00" to "10:00" still reaches the request.

@@ -72,7 +72,8 @@
 
     /**
      * Indexes into times for the chosen start and end slots, set when the time wheel's OK is
-     * pressed; checkInfo compares them to reject bookings whose end is not after the start.
+     * pressed or a preset start time is matched; checkInfo derives both again from the field
+     * texts and compares them to reject bookings whose end is not after the start.
      */
     private int startTimeFlag, endTimeFlag;
 
@@ -132,10 +133,16 @@
         month = getIntent().getStringExtra("intent_month");
         day = getIntent().getStringExtra("intent_day");
         todaytime.setText(date);
-        // A start time passed in is filled in and locked, so the user can only pick the end time.
+        // A start time passed in that names one of the slots is filled in with the slot's own text
+        // and locked, so the user can only pick the end time. A preset that is no slot is left out
+        // and the field stays open, so the start is picked from the wheel instead.
         if (!TextUtils.isEmpty(startTimeIntent)) {
-            et_booked_start_time.setText(startTimeIntent);
-            et_booked_start_time.setEnabled(false);
+            int presetIndex = indexOfTime(startTimeIntent);
+            if (presetIndex >= 0) {
+                et_booked_start_time.setText(times[presetIndex]);
+                et_booked_start_time.setEnabled(false);
+                startTimeFlag = presetIndex;
+            }
         }
         // A preset room is locked too, and submitMeetingRoomBook then sends room_id from the
         // intent instead of a wheel position.
@@ -198,6 +205,34 @@
 
         wheelViewRoom.setAdapter(new ArrayWheelAdapter(rooms));
         wheelViewRoom.setCurrentItem(2);
+    }
+
+    /**
+     * Finds the slot in times that a time text names, reading the hour and minute as numbers so
+     * that "08:00" and "8:00" both give index 0. Returns -1 for text that is not one of the slots.
+     */
+    private int indexOfTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < times.length; i++) {
+            String[] slot = times[i].split(":");
+            if (Integer.parseInt(slot[0]) == hour && Integer.parseInt(slot[1]) == minute) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,18 +289,13 @@
                 description = "";
             }
 
-            // With a preset start time the wheel never set startTimeFlag, so its index is found by
-            // matching the text against times.
-            if (!TextUtils.isEmpty(startTimeIntent)) {
-                for (int i = 0; i < times.length; i++) {
-                    if (startTime.equals(times[i])) {
-                        startTimeFlag = i;
-                    }
-                }
-            }
+            // Both indexes are read from the field texts, so the comparison does not depend on how
+            // a field was filled; a time that is no slot gives -1 and counts as a bad range.
+            startTimeFlag = indexOfTime(startTime);
+            endTimeFlag = indexOfTime(endTime);
             // For example, start "9:00" is index 2 and end "10:00" is index 4, so 2 < 4 and the
             // booking is submitted; equal indexes or an earlier end show the time warning instead.
-            if (startTimeFlag >= endTimeFlag) {
+            if (startTimeFlag < 0 || endTimeFlag < 0 || startTimeFlag >= endTimeFlag) {
                 ToastManager.getInstance().show(BookAMeetingRoomActivity.this, R.string.action_book_meeting_time_judge, Toast.LENGTH_SHORT);
             } else {
                 submitMeetingRoomBook();
